When a route is listed again, an entry can be tested against its earlier version only for equality. That says something differs, but not whether it is the content kind, the table format or the modification time, so every consumer has to compare the getters itself. We want an entry to report which of these differ from an earlier entry of the same name, and to refuse a comparison between different names. The earlier entry must also be trustworthy: today its modification time changes if someone alters the date passed in or handed out. Such alterations should no longer reach the entry.

The class describes one entry under a route with four values: name, type code, route format and last modification date. Its header says equality and hashing cover all four so that listings can be compared as a whole. That suits a yes or no question, but a refresh usually needs more. A table that moved from one format to another probably calls for different handling than one whose files were merely rewritten, and equality folds both into the same false.

The second problem sits under the first. The header calls the description immutable, and the fields are final, but the constructor stores the Date reference it receives and getLastModificationDate returns that same reference. Date is mutable, so anyone holding it can change the entry from outside. Comparing against an earlier entry only makes sense if that entry still says what it said when it was read, so I treat stable dates as part of this work and not as a separate clean-up.

For the comparison I want a method on the newer entry that takes the previous one and returns a set of differences. A set fits better than a single value because several things can change between two listings: a table may be recreated in another format and naturally carry a new time too. A boolean per aspect would need three methods and three calls, while one set can be tested for emptiness or for a particular member. EnumSet is in the standard library and iterates in declaration order, so the result is predictable.

The members of that set are a small nested enum, placed beside the fields it mirrors: CONTENT_TYPE, ROUTE_FORMAT and LAST_MODIFICATION_DATE. I leave the name out of it on purpose. The name is what lets a consumer pair an entry with its earlier version, so a different name means a different entry and not a changed one. Reporting it as a change would hide a pairing mistake, so the method throws IllegalArgumentException with both names in the message. The names are compared with Objects.equals, so two entries that both lack a name are still comparable.

Take an entry "sales" of kind TABLE with format PARQUET and a date of 1000 milliseconds, and a later one that differs only in having 2000. Today equality gives false and nothing else can be asked in one step. With the new method, asking the later entry about the earlier one gives a set holding only LAST_MODIFICATION_DATE. If the later entry is also DELTA, the set holds ROUTE_FORMAT and LAST_MODIFICATION_DATE. If nothing differs, the set is empty.

For the date example, suppose a caller builds an entry with a Date of 1000 and then calls setTime(5000) on its own object. Under the present lines the getter returns that object, so the entry now reads 5000, and its hash code moves with it because hashCode includes the date. An entry already sitting in a hash set would then probably not be found. With a copy taken in the constructor the entry keeps reading 1000, and with a copy returned by the getter the same setTime on a returned date has no effect either.

I considered storing the time as a long or an Instant, which would remove the mutability at the root. The class is Serializable with a fixed serialVersionUID, though, so replacing the type of a field would break instances serialized earlier, and null would need a separate representation. Keeping the Date field and copying at both edges leaves the serialized fields as they are. The new enum adds no field, so it does not touch that form either.

The copy should use clone and not new Date(getTime()). If a caller passes a subclass such as java.sql.Timestamp, rebuilding it as a plain Date would drop its nanoseconds and change what the getter returns. Cloning keeps the runtime class and the full value. The route code formats this date only after checking it for null, so null is a legitimate value and the helper has to pass it through untouched.

In the comparison itself the content kind is compared by its stored integer code, because that is the state the entry really holds. The route format is compared by identity, which is safe for enum constants and also copes with null. One consequence is that a null format and UNKNOWN count as different. I think that is right, since the getter also returns different things for them.

The date comparison goes through Objects.equals, so a time that appears or disappears counts as a change and two missing times do not. I do not restrict it to later times. A restored or replaced object can carry an older timestamp than before, and its content has still changed; a check for "newer than" would miss it. The constant therefore means that the times differ, in whichever direction.

Callers that read or format the date keep working, since the copy equals what they receive today. The one visible difference is that two calls to the getter return distinct objects, and that changing a returned date no longer alters the entry. Code that relies on such a side effect is improbable, but it is worth a quick search for setTime on these dates. It also has to be checked whether a route can hold a folder and a table under one name, because a consumer pairing purely by name would then see a content kind change.

Tests should pin each difference alone, then two at once, then the empty set for equal entries. They should cover a date present on one side only, an older date on the newer entry, and the exception for different names. For stability they should alter the date passed to the constructor and the one returned by the getter, and check that the entry's time and hash code stay put. One case with a null date should confirm that both construction and the getter still accept it, and one with a Timestamp should confirm that its class and nanoseconds survive.

@@ -3,13 +3,18 @@
  * kind, its object-storage table format and its last modification time. The content kind is stored
  * as the integer code of ExternalDataRouteVO.ContentType and turned back into the enum on each
  * read, so an unrecognised code reads as UNKNOWN. Equality and hashing cover all four fields, so
- * route listings that hold these entries can be compared as a whole.
+ * route listings that hold these entries can be compared as a whole. An entry can also be compared
+ * with an earlier entry of the same name to learn which of the other three fields differ. The
+ * modification time is copied on the way in and on the way out, so an entry kept from an earlier
+ * listing stays as it was read.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.externaldata;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExternalDataRouteMetadataVO implements Serializable {
 
@@ -19,6 +24,22 @@
 	private final int type;
 	private final ObjectStorageRouteFormatVO routeFormat;
 	private final Date lastModificationDate;
+
+	/**
+	 * The ways in which an entry can differ from an earlier entry of the same name. The name itself
+	 * is not among them, because it is what identifies the entry within its route.
+	 */
+	public enum RouteMetadataChange {
+		/** The content kind is another one. */
+		CONTENT_TYPE,
+		/** The table format is another one, or is set on only one of the two entries. */
+		ROUTE_FORMAT,
+		/**
+		 * The modification time is another one, earlier or later, or is set on only one of the two
+		 * entries.
+		 */
+		LAST_MODIFICATION_DATE
+	}
 
 	/**
 	 * Maps integer codes to table formats; of the four constants, only PARQUET is flagged as
@@ -67,12 +88,14 @@
 
 	/**
 	 * type must not be null, because its integer code is read here and only that code is kept.
+	 * lastModificationDate may be null; otherwise it is copied, so later changes to the given object
+	 * do not reach this entry.
 	 */
 	public ExternalDataRouteMetadataVO(String name, ExternalDataRouteVO.ContentType type, ObjectStorageRouteFormatVO routeFormat, Date lastModificationDate) {
 		this.name = name;
 		this.type = type.getCode();
 		this.routeFormat = routeFormat;
-		this.lastModificationDate = lastModificationDate;
+		this.lastModificationDate = copyOf(lastModificationDate);
 	}
 
 	public String getName() {
@@ -85,8 +108,36 @@
 		return routeFormat;
 	}
 
+	/**
+	 * Returns a new copy on each call, or null if the modification time is not known.
+	 */
 	public Date getLastModificationDate() {
-		return lastModificationDate;
+		return copyOf(lastModificationDate);
+	}
+
+	/**
+	 * Tells in which respects this entry differs from an earlier entry of the same name. The result
+	 * is empty if content kind, table format and modification time are all the same.
+	 *
+	 * @param previous the entry as it was found earlier, not null
+	 * @throws IllegalArgumentException if the two entries have different names
+	 */
+	public Set<RouteMetadataChange> changesSince(ExternalDataRouteMetadataVO previous) {
+		if (!Objects.equals(name, previous.name)) {
+			throw new IllegalArgumentException("Cannot compare entry '" + name + "' with entry '" + previous.name + "'");
+		}
+		Set<RouteMetadataChange> changes = EnumSet.noneOf(RouteMetadataChange.class);
+		if (type != previous.type) {
+			changes.add(RouteMetadataChange.CONTENT_TYPE);
+		}
+		if (routeFormat != previous.routeFormat) {
+			changes.add(RouteMetadataChange.ROUTE_FORMAT);
+		}
+		// Any difference counts, not only a later time: a restored object can carry an older one.
+		if (!Objects.equals(lastModificationDate, previous.lastModificationDate)) {
+			changes.add(RouteMetadataChange.LAST_MODIFICATION_DATE);
+		}
+		return changes;
 	}
 
 	@Override
@@ -105,4 +156,11 @@
 	public int hashCode() {
 		return Objects.hash(name, type, routeFormat, lastModificationDate);
 	}
+
+	/**
+	 * Clones instead of building a new Date, so that a subclass keeps its class and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
